For a mode listed in `strictModes`, the heading shows `strictTitle`, but a state that has no short title shows its ordinary `title` as the short name for that same mode. The widget name therefore contradicts the heading and hides the stricter condition. When no short title is set for the mode or the state, the short name should match the heading for that mode. Short titles that are set must keep winning, and the comments should describe the result.

`title(mode, language)` picks its text in three steps: the override title for the mode, then `strictTitle` if the mode is in `strictModes`, then the default `title`. `shortTitle(mode, language)` has its own chain: the override short title, the default `shortTitle`, the override title, then the default `title`. The last two steps are meant to stand in for the heading, but they leave out the strict step. The two functions repeat the same selection, and only one of them knows about strict modes.

Take a state whose `title` resolves to "Domestic only" and whose `strictTitle` resolves to "Allowlist only" in `en`, with no `shortTitle`, no overrides and one strict mode. For that mode `title` returns "Allowlist only", while `shortTitle` returns "Domestic only". With the new lines both return "Allowlist only". If the same state also has a `shortTitle` that resolves to "Domestic", `shortTitle` returns "Domestic" before and after, because an explicit short text is still found first.

I could insert the strict condition into the second chain, but then the heading selection would exist twice and could drift apart again. I prefer to move it into a private `titleFor(mode)` that returns the `LocalizedText`, and to let both public functions resolve the result. Calling `title(mode, language)` from `shortTitle` would also work, but it would need a separate `resolve` call on each side of the fallback. Returning the unresolved text keeps a single `resolve(language)` at the end of each function, as today.

I also considered making `strictTitle` win over the default `shortTitle`, and I decide against it. `strictTitle` is a heading and may well be too long for a widget, and that order would change the name of every strict state that sets a short title on purpose. An author who wants a strict short name can already give one through the override for that mode. So only the fallback changes, and the signatures stay as they are.

The edge cases follow from the order in `titleFor`. An override title still beats `strictTitle`, so a strict mode with an override title and no short title gets the override title, as it does now. A strict mode with a null `strictTitle` still ends at the default `title`, and a mode outside `strictModes` never reaches `strictTitle`. The comment above `isStrict` says that `shortTitle()` never uses `strictTitle`, which becomes false, so it has to be corrected. The comments on `strictTitle` and on `shortTitle()` should state the fallback too. `isStrict` itself keeps testing membership only.

A test should pin down the strict mode without any short title and assert that `shortTitle` and `title` return the same text. Further cases should cover a default `shortTitle` in a strict mode, an override title in a strict mode, and a null `strictTitle`. Region profiles carry these specs and a parser also builds them from JSON, so a profile that sets a strict title but no short one will probably show a different short name after this. That difference is the intended one, but it is still worth checking whether any existing test expects the old text.

@@ -13,7 +13,10 @@
     val explanation: LocalizedText? = null,
     /** Mode, для которых активен «строгий» вариант заголовка ([strictTitle]). */
     val strictModes: List<NetworkMode> = emptyList(),
-    /** Заменяющий заголовок для строгих mode. */
+    /**
+     * Заменяющий заголовок для строгих mode. Служит и кратким названием,
+     * если краткое не задано ни для mode, ни для состояния.
+     */
     val strictTitle: LocalizedText? = null,
     /**
      * Текстовая плашка/бейдж состояния.
@@ -29,8 +32,9 @@
     /**
      * Only membership in strictModes counts here; title() also needs strictTitle to be non-null,
      * otherwise a strict mode shows the default title. A per-mode override title wins over
-     * strictTitle. shortTitle() never uses strictTitle: it takes the override shortTitle, then the
-     * default shortTitle, then the override title, then the default title.
+     * strictTitle. shortTitle() takes the override shortTitle, then the default shortTitle; only
+     * when both are missing does it fall back to the title that title() picks for the mode, which
+     * may be strictTitle.
      */
     public fun isStrict(mode: NetworkMode): Boolean = mode in strictModes
 
@@ -40,13 +44,21 @@
      * [language] — код языка (`ru`, `en`, …).
      */
     public fun title(mode: NetworkMode, language: String): String =
-        (overrides[mode]?.title
+        titleFor(mode).resolve(language)
+
+    /**
+     * Текст кратчайшего/виджетного названия для конкретного mode: краткое
+     * название из [overrides], иначе дефолтное краткое, иначе тот же
+     * заголовок, что и в полном виде (для строгих mode — [strictTitle]).
+     */
+    public fun shortTitle(mode: NetworkMode, language: String): String =
+        (overrides[mode]?.shortTitle ?: shortTitle ?: titleFor(mode)).resolve(language)
+
+    /** Заголовок для mode до выбора языка: override → strictTitle → дефолт. */
+    private fun titleFor(mode: NetworkMode): LocalizedText =
+        overrides[mode]?.title
             ?: (if (mode in strictModes) strictTitle else null)
-            ?: title).resolve(language)
-
-    /** Текст кратчайшего/виджетного названия для конкретного mode (override → дефолт). */
-    public fun shortTitle(mode: NetworkMode, language: String): String =
-        (overrides[mode]?.shortTitle ?: shortTitle ?: overrides[mode]?.title ?: title).resolve(language)
+            ?: title
 
     /** Текст пояснения для конкретного mode (override → дефолт). */
     public fun explanation(mode: NetworkMode, language: String): String? =
